When a drag ends, listeners of ExtendedGestureDetector learn only that the finger was lifted. A quick flick and a slow, careful release look identical, so a floating window or a view in a list cannot be thrown in the direction of the finger. Please let listeners override an `onFling` callback that receives the horizontal and vertical release velocity in pixels per second. It should come right after `onScrollEnd`, and only when the finger is fast enough to count as a fling by the platform's own limits. Existing listeners, taps, pinches and return values must behave as they do now.

When a finger lifts while `state` is `State.MOVE`, the detector calls `gestureListener.onScrollEnd(event)`, resets `state` and returns true. The only information the listener receives is the `ACTION_UP` event itself. That event carries a position and a time, but it does not say how fast the finger was travelling. A listener therefore has nothing on which to base a throw.

A listener could estimate the speed itself from the distances it gets in `onScroll2`. Those distances pass through `toInt()`, though, and `scrollX` and `scrollY` are zeroed after each report, so slow movement loses its fractions. Each listener would also have to keep its own timestamps. The detector already receives the events that make up the drag, so it is the right place to measure the speed once for all listeners.

I want a new callback, `onFling`, on the `GestureListener` interface. `PipWindow` implements that interface directly, while the two multi-view layouts extend `GestureListenerAdapter`. For that reason the callback needs an empty default body, like `onScrollEnd` has. Every present listener then compiles without a change and simply ignores flings.

The alternative would be to give `onScrollEnd` two velocity parameters. That breaks every existing override of it, and it also forces listeners that only want to know about the end of a drag to accept numbers they do not use. A separate method also lets the detector decide whether the release was a fling, so the threshold is not repeated in each listener.

For the order, I call `onScrollEnd` first and `onFling` directly afterwards. Every drag that ends with `ACTION_UP` still gets its `onScrollEnd`, whether or not it was fast, so cleanup in existing listeners keeps working. If a listener starts a settling animation in `onScrollEnd`, its `onFling` can replace that animation, because it runs later. The opposite order would let the settling animation override the throw.

To measure the speed I use the platform's `VelocityTracker` rather than dividing the last distance by the last time step. A single step is noisy, and the final event often repeats the previous position, which would give a speed of zero for a perfectly good flick. The tracker works from several recent samples. `computeCurrentVelocity(1000, maximumFlingVelocity)` yields pixels per second and clamps each axis to the platform's maximum.

The coordinates need care. `VelocityTracker` works from the event's local coordinates, but a dragged window probably moves along with the finger. Suppose `rawX` goes from 500 to 560 while the window follows exactly, so that `x` stays at 40. Local coordinates would then show no movement at all. I copy the event and shift the copy by `rawX - x` and `rawY - y`. The offsets are 460 and then 520, so the tracker sees 500 and 560, which is the real movement on the screen.

The shift must happen on a copy made with `MotionEvent.obtain`, because the same event object is passed on to the listener, whose own code may read `x` and `y`. The copy is recycled as soon as the tracker has taken its samples. Event objects are pooled by the platform, so the cost of one copy per event is small.

For the threshold I take `scaledMinimumFlingVelocity` from `ViewConfiguration`, the same source that supplies the touch slop. I compare the squared speed with the squared minimum, in the way `touchSlopSquared` is already prepared. Comparing each axis on its own would be possible too, but it would reject diagonal flicks whose overall speed is high enough. The slop is a distance over the whole plane, so measuring the speed in the same way is consistent.

Take a device where the minimum is 150 pixels per second, so the squared limit is 22500. A drag released at 1200 horizontally and -500 vertically currently produces `onScrollEnd(event)` and nothing more. With the new code the squared speed is 1690000, so `onScrollEnd(event)` is followed by `onFling(event, 1200f, -500f)`. Both versions return true from `onTouchEvent3`.

On the same device, a release at 90 and 100 gives 18100, which is below 22500, so the listener gets only `onScrollEnd`, as it does today. A release at 120 and 100 gives 24400 and is a fling, although neither axis reaches 150 alone. A release at exactly 150 along one axis gives 22500 and is not a fling, because the comparison is strict.

The tracker comes from a pool and has to be returned, so I want a clear lifetime for it. It is obtained when the first event arrives and none is held, which also covers a stream whose `ACTION_DOWN` never reaches the detector. An `ACTION_DOWN` clears any samples left over from an earlier touch. Both paths of `ACTION_UP` release it, the drag path after the fling has been reported and the tap path before `onSingleTapConfirmed`. A release that ends as a tap never calls `onFling`. I considered skipping the tracking while `state` is `State.RESIZE`, but a cancelled pinch can leave that value in place until the next `ACTION_DOWN`, whose sample would then be lost.

A cancelled touch also has to release the tracker, so the `when` needs an `ACTION_CANCEL` branch. It does only that. It reports neither `onScrollEnd` nor `onFling`, and it leaves `state` alone, because a change to what listeners hear about cancelled drags is a different question. A second finger during a drag matters as well, since the velocity must belong to the finger that is leaving. `ACTION_UP` carries just the last remaining pointer, so I ask the tracker for `event.getPointerId(0)`.

Tests should feed timed event sequences and check four things. A fast drag must give `onScrollEnd` and then `onFling` with the correct signs, and a drag that pauses before the release must give only `onScrollEnd`. A quick tap and a cancelled drag must not call `onFling`. The most valuable case is a sequence in which `x` stays constant while `rawX` advances, because it fails if the offset is ever dropped. Whether the listeners in the program should react to flings can be decided later, since nothing changes for them until they override the callback.

@@ -3,13 +3,16 @@
  * way, onTouchEvent3 first passes each event to the ScaleGestureDetector, and it marks RESIZE once
  * a second pointer appears. It then tracks raw movement: once the summed distance passes the slop,
  * the state becomes MOVE, and each later move reports the distance since the last report through
- * onScroll2. Lifting the finger ends a drag with onScrollEnd or otherwise reports a tap.
+ * onScroll2. Lifting the finger ends a drag with onScrollEnd or otherwise reports a tap. If the
+ * finger is still moving fast enough when a drag ends, onFling follows onScrollEnd with the
+ * release velocity.
  */
 package com.naver.prismplayer.ui.utils
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 /**
@@ -29,6 +32,13 @@
 
         fun onScrollEnd(event: MotionEvent) {
         }
+
+        /**
+         * Called right after onScrollEnd if the finger was lifted at fling speed. The velocities
+         * are in screen pixels per second; positive values point right and down.
+         */
+        fun onFling(event: MotionEvent, velocityX: Float, velocityY: Float) {
+        }
     }
 
     enum class State {
@@ -78,12 +88,73 @@
     private val touchSlopSquared =
             ViewConfiguration.get(context).scaledTouchSlop.let { it * it * 2 }
 
+    /**
+     * The platform's minimum fling velocity in pixels per second, squared because it is compared
+     * with the squared speed: a minimum of 150 gives 22500.
+     */
+    private val minimumFlingVelocitySquared =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity.let { it * it }
+
+    /**
+     * Upper limit for the velocity reported on each axis, in pixels per second.
+     */
+    private val maximumFlingVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Collects the samples of the current touch; null while no touch is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private fun resetScroll() {
         scrollX = 0f
         scrollY = 0f
 
         lastRawX = Float.NaN
         lastRawY = Float.NaN
+    }
+
+    /**
+     * Adds the event to the velocity samples in screen coordinates. The dragged view may follow the
+     * finger, in which case its local coordinates would hardly change.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+
+        val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // Shift a copy, because the listener receives the event itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Calls onFling if the finger that ends the drag is faster than the minimum fling velocity.
+     */
+    private fun reportFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+
+        // ACTION_UP carries only the last remaining pointer, so index 0 is the lifted finger.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        if (velocityX * velocityX + velocityY * velocityY > minimumFlingVelocitySquared) {
+            gestureListener.onFling(event, velocityX, velocityY)
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun onTouchEvent3(event: MotionEvent): Boolean {
@@ -97,6 +168,8 @@
                 return false
             }
         }
+
+        trackVelocity(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -113,9 +186,13 @@
                 // onSingleTapConfirmed.
                 if (state == State.MOVE) {
                     gestureListener.onScrollEnd(event)
+                    // After onScrollEnd, so a fling can replace whatever the listener started there.
+                    reportFling(event)
+                    releaseVelocityTracker()
                     state = State.NONE
                     return true
                 } else {
+                    releaseVelocityTracker()
                     gestureListener.onSingleTapConfirmed(event)
                     state = State.NONE
                 }
@@ -150,6 +227,10 @@
                     scrollY = 0f
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a fling; only give the tracker back.
+                releaseVelocityTracker()
+            }
         }
 
         // Only the end of a drag returns true.
